Reading the notification settings always leaves out the entries of group 1, so code that needs them has no way to get them from the remote data store. A caller interested in one group must also pick it out of a mixed list. Make it possible to read the settings of one chosen group, including group 1. The existing read must keep returning what it returns today.

getNotificationSettingsData() filters the server's settings with it.group != 1 before it returns them. For a response with settings in groups 0, 1 and 2, the caller gets the entries of groups 0 and 2, and the entry of group 1 is lost at this point. A caller cannot recover it by filtering afterwards, because it is no longer in the returned list. The data does arrive from the server, so the need is a second way to select from the same response, not a new request type.

I don't want to relax the filter in getNotificationSettingsData() itself. Existing callers probably rely on group 1 being absent, and they would suddenly receive extra entries. I could also write a second full method with its own call, isError check and catch block, but then two copies of the same request would have to stay in step when only the filter differs. So I move the request into a private function, loadNotificationSettings, which takes the selection as a predicate. The existing method passes it.group != 1, and the new getNotificationSettingsDataForGroup passes it.group == group.

With groups 0, 1 and 2 in the response, getNotificationSettingsData() still returns the entries of groups 0 and 2, in the server's order. getNotificationSettingsDataForGroup(1) returns only the entry of group 1, which is unreachable today, and getNotificationSettingsDataForGroup(2) returns only the entry of group 2. A group that does not occur in the response, such as 7, gives an empty list. I don't treat that as an error, because the server has answered properly and simply has nothing for that group. The filter stays inside the try block, after the isError check, so a refused request throws ApiExceptionGB for both reads and never looks like an empty group. The cast to ArrayList also remains valid, since filter builds a new ArrayList even when nothing matches.

The new method takes a required Int and has its own name, so the existing call without arguments is untouched. The constructor does not change either, which matters because the generated factory calls it with api, apiKey and token. One limit remains: NotificationSettingsModule binds this class to NotificationSettingsRemoteDataStore, so code that is injected with the interface can use the new read only once the interface declares it too. Code that holds the concrete class, as the view model test does when it constructs it, can call it directly. The class comment says that each method builds a Retrofit call, which is no longer accurate once two methods share one request, so I reword that sentence.

A test should serve one response with entries in groups 0, 1 and 2 and check both reads against it: groups 0 and 2 from the existing method, and exactly the group 1 entry when group 1 is requested. It should also cover a group that is missing from the response, expecting an empty list, and a response with isError set, expecting ApiExceptionGB from the new read as well.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates notification settings through CoreAPI using a fixed API key and token. Each
- * method builds a Retrofit call, runs it synchronously and treats a body with isError set as an
+ * request is a Retrofit call that runs synchronously, and a body with isError set becomes an
  * ApiExceptionGB. I/O failures become NetworkErrorException, and all other failures, including a
  * missing body, become ProcessApiResponseException. Booleans are sent to the server as 1 or 0, and
  * the dictionary flag is read back as a string that must equal "1".
@@ -23,7 +23,23 @@
     private val apiKey: String,
     private val token: String,
 ) : NotificationSettingsRemoteDataStore {
+    // Settings whose group is 1 are dropped. For settings in groups 0, 1 and 2, only the entries
+    // in groups 0 and 2 are returned.
     override suspend fun getNotificationSettingsData(): ArrayList<NotificationSettingsData> {
+        return loadNotificationSettings { it.group != 1 }
+    }
+
+    // Returns only the settings of the given group. Group 1, which getNotificationSettingsData
+    // drops, can be read here. A group that the server does not send gives an empty list.
+    suspend fun getNotificationSettingsDataForGroup(group: Int): ArrayList<NotificationSettingsData> {
+        return loadNotificationSettings { it.group == group }
+    }
+
+    // Requests all settings and returns those that isWanted accepts, in the order in which the
+    // server sends them.
+    private suspend fun loadNotificationSettings(
+        isWanted: (NotificationSettingsData) -> Boolean,
+    ): ArrayList<NotificationSettingsData> {
         val response: Response<*>?
         val notificationSettingsResponse: NotificationSettingsResponse?
         try {
@@ -35,9 +51,8 @@
             if (notificationSettingsResponse!!.isError) {
                 throw ApiExceptionGB(call.request(), notificationSettingsResponse)
             }
-            // Settings whose group is 1 are dropped. For settings in groups 0, 1 and 2, only the
-            // entries in groups 0 and 2 are returned.
-            return notificationSettingsResponse.settings.filter { it.group != 1 } as ArrayList<NotificationSettingsData>
+            // filter always builds a new ArrayList, so the cast also holds when nothing matches.
+            return notificationSettingsResponse.settings.filter(isWanted) as ArrayList<NotificationSettingsData>
         } catch (exception: Exception) {
             // ApiExceptionGB passes through as is. Any IOException becomes NetworkErrorException,
             // and everything else, such as a failed cast or a null body, becomes
